The on/off switch on the settings page can be tapped again while the server is still handling the last request. Two quick taps send two saves. If the first save then fails, the switch is flipped based on whatever it shows by then, so it can end up disagreeing with the server. A tap before the first read returns acts on a guessed "off". The switch should ignore taps, and look unavailable, while a read or save is waiting for its reply. A failed save should restore exactly what the switch showed before that tap.

Today the switch's whole state is the `isOpen` string. `onClick` flips it at once, repaints the text and colour, and calls `sendSetting(isOpen)`. `getSetting` posts the read under tag 5. `ApiConnectFinish` handles both replies. A successful read goes through `setSetting`. A successful save triggers another read. A failed save calls `setSetting("1".equals(isOpen) ? "0" : "1")`, which inverts whatever `isOpen` holds when the reply arrives.

Nothing stops a tap while a request is out. That causes two problems. First, `isOpen` starts as "0" and only becomes meaningful after the first tag 5 reply, yet `onClick` accepts taps from the moment `init` registers the listener. A tap in that window flips a guess rather than the server's value. Second, and worse, the revert assumes exactly one tap happened since the save left.

Here is an example under the present lines. The switch shows off and `isOpen` is "0". A tap sets it to "1" and sends "1". A second tap before the reply sets it to "0" and sends "0". If the first save fails, the failure branch sees `isOpen` "0" and calls `setSetting("1")`. The switch now shows on, while the server holds "0" or nothing new, depending on how the second save fares. Under the new lines the second tap is ignored. The failure branch then calls `setSetting` with the value saved before the first tap, "0", and the switch shows off again.

I want a single lock that covers both request kinds. It is an `isBusy` flag, set whenever `getSetting` posts and whenever `onClick` sends a save, and cleared at the top of `ApiConnectFinish` for every reply. The order matters for the success path of tag 6. The lock is released first, then `getSetting` runs and takes it again. So the switch stays locked across the save and the read-back, and only unlocks once the server's value is on screen.

The lock also shows on screen through one small helper. It disables the view and draws it at half alpha, so the user can see that a tap does nothing. `setEnabled` alone would be enough for real touches, because a disabled view does not dispatch them. However, `performClick` still calls the listener on a disabled view. So `onClick` also returns early when `isBusy` is true. The flag is the real guard, and the disabled look is only what the user sees.

For the revert I keep the value from before the tap in `valueBeforeSave`. With the lock in place, only one save can be in flight and `isOpen` cannot change until its reply. So inverting `isOpen` would give the same answer as restoring the stored value. I still prefer restoring the stored value, because it states the intent directly instead of relying on that invariant. The example in the comment of the failure branch has to be rewritten to match, since it now describes the inversion.

`onClick` flips by calling `setSetting` with the opposite value instead of repeating its two branches inline. `setSetting("1")` sets the on text, the `colorCC6E4A` colour and `isOpen` to "1". Every other value sets the off text, `colorA8A8A8` and "0". That is exactly what the two inline branches did, so nothing visible changes. It also means the flip and the revert paint through the same code.

I also move `sendSetting(isOpen)` inside the `tv_onoff` check. In this class only that view gets the activity as its listener, so probably no other click reaches here. If one did, it would send a save without changing the switch, and with the lock that would leave it locked for no reason. The comment about the switch changing before the server confirms moves along with the call and now names the stored value.

I considered other approaches. Cancelling the earlier request on a second tap would need support from `apiConnectModule` that this class does not use. Queueing taps would send saves the user may have already undone. Debouncing by time would still let a slow reply race a later tap. The lock ties the switch directly to the one thing that matters, whether a reply is outstanding.

There are edge cases. A failed read still leaves the switch as it was, as the existing comment says, but it now unlocks it. So after a failed first read the user can tap, and `isOpen` is still the initial "0". That is the present behaviour minus the race, and I leave it alone. A reply whose tag is neither 5 nor 6 would also clear the lock. This class only posts those two tags, so that is harmless. The lock relies on `ConnectPost` always calling back, including on timeouts, probably with a non-success status. That still has to be checked. If a reply could be dropped, the switch would stay locked until the page is reopened.

The header comment at the top of the class describes the tap-and-revert flow, so it gets one more sentence about the lock. That way a reader of the class summary learns that taps are ignored while a request waits. Callers are unaffected. `MainModule` opens this page with `switchPage(Setting.class)` and the existing test builds it with `Robolectric.buildActivity(Setting.class).setup().get()`. Neither touches the new fields.

A test should pin down the following. Right after `setup()`, `tv_onoff` is disabled and a `performClick` changes neither `isOpen` nor the text. After `ApiConnectFinish(5, …)` with a success status and a result whose `IsOpen` is "1", the switch is enabled and shows on. A tap then sets `isOpen` to "0" and disables the switch, and a second `performClick` leaves it at "0". `ApiConnectFinish(6, …)` with a failure status restores "1" and enables the switch. Building an `ApiResponseData` by hand probably works through its public fields, but that needs checking.

@@ -2,7 +2,8 @@
  * Shows the app's version name and one on/off setting for the id in pid, which is read from the
  * server and changed by tapping the switch. The read is a request tagged 5. A tap flips the switch
  * at once and sends the new value, and the reply tagged 6 decides the outcome: on success the
- * setting is read again, on failure the switch is flipped back.
+ * setting is read again, on failure the switch is put back. While either request waits for its
+ * reply the switch is locked and faded, and taps on it are ignored.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -25,6 +26,17 @@
      * Holds "0" or "1" and mirrors the switch. It reads "0" until the first reply arrives.
      */
     String isOpen = "0";
+
+    /**
+     * True while a read (tag 5) or a save (tag 6) is waiting for its reply. Taps on the switch are
+     * ignored during that time, so only one request is ever in flight.
+     */
+    boolean isBusy = false;
+
+    /**
+     * The value the switch showed before the pending save; it is restored if that save fails.
+     */
+    String valueBeforeSave = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +67,35 @@
     private void getSetting() {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("PId", pid);
+        setBusy(true);
         apiConnectModule.ConnectPost(5, GetSettingFromJNI(), "", ApiConnectModule.Default_Timeout, 10004, Setting.this, hm, false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_onoff) {
-            if ("0".equals(isOpen)) {
-                ((TextView) findViewById(R.id.tv_onoff)).setText(getResources().getString(R.string.setting_on));
-                ((TextView) findViewById(R.id.tv_onoff)).setTextColor(getResources().getColor(R.color.colorCC6E4A));
-                isOpen = "1";
-            } else {
-                ((TextView) findViewById(R.id.tv_onoff)).setText(getResources().getString(R.string.setting_off));
-                ((TextView) findViewById(R.id.tv_onoff)).setTextColor(getResources().getColor(R.color.colorA8A8A8));
-                isOpen = "0";
+            // performClick reaches here even on a disabled view, so the flag is checked as well.
+            if (isBusy) {
+                return;
             }
+            valueBeforeSave = isOpen;
+            setSetting("0".equals(isOpen) ? "1" : "0");
+            setBusy(true);
+            // The switch changes before the server confirms. ApiConnectFinish restores
+            // valueBeforeSave if the save under tag 6 fails.
+            sendSetting(isOpen);
         }
-        // The switch changes before the server confirms. ApiConnectFinish reverts it if the save
-        // under tag 6 fails.
-        sendSetting(isOpen);
+    }
+
+    /**
+     * Locks or unlocks the switch. While locked it is disabled and drawn faded, so it is clear
+     * that a tap does nothing until the server answers.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        View onOff = findViewById(R.id.tv_onoff);
+        onOff.setEnabled(!busy);
+        onOff.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -93,7 +115,11 @@
 
     @Override
     public void ApiConnectFinish(int connectTag, ApiResponseData apiResponseData) {
-        // A failed read is ignored, leaving the switch as it was; a failed save puts it back.
+        // Every reply ends the pending request, so the switch can be tapped again. A successful
+        // save starts a read below, which locks it once more until that read answers.
+        setBusy(false);
+        // A failed read is ignored, leaving the switch as it was; a failed save puts back the
+        // value it showed before the tap.
         if (apiResponseData.Response_Status.equals("Success")) {
             if (connectTag == 5) {
                 // A reply without a result for this id shows the switch as off.
@@ -105,9 +131,9 @@
                 getSetting();
             }
         } else if (connectTag == 6) {
-            // Example: a tap turns the switch on, so isOpen is "1". If the save fails,
-            // setSetting("0") turns it off again.
-            setSetting("1".equals(isOpen) ? "0" : "1");
+            // Example: the switch shows off, so a tap stores "0" in valueBeforeSave and turns it
+            // on. If the save fails, setSetting("0") turns it off again.
+            setSetting(valueBeforeSave);
         }
     }
 }
